The onboarding selection screen always offers both the corporate and the family card, so a host that supports only one kind of sign-up still shows a useless choice. Let the host turn either card off through the boolean fragment arguments SHOW_CORPORATE and SHOW_FAMILY. Without them, both cards stay.

While building its view, the fragment attaches its click listener to cardForCorporate and cardForFamily unconditionally, and nothing around that point asks whether the host wants both. A host that only serves corporate users therefore has no way to ask for a screen without the family card; it would have to reach into the fragment's view from outside after it is built.

Fragment arguments suit this best. They are the platform's usual channel for configuring a fragment, they survive recreation, and they leave the no-argument constructor as the way to create it. I prefer two booleans that default to true over a single "mode" string, because an absent key then simply means the card is shown and there is no unknown value to interpret. The key names become public constants on the class so that hosts need not retype the strings. The listeners stay attached to both cards, since a card that is gone cannot be tapped.

The awkward input is both flags set to false, which taken literally would leave a screen with nothing to choose. I treat that as no restriction: a card is hidden only when the other one is wanted. I also only ever set GONE and never force VISIBLE, so whatever visibility the layout gives a card is left alone when nothing is hidden. With SHOW_FAMILY false and SHOW_CORPORATE absent, today both cards get listeners and neither is hidden; afterwards cardForFamily is GONE and the corporate card remains. With no arguments at all, the new branch is skipped and both cards stay as they are.

A test should pin down five cases: no arguments, an empty bundle, each flag false alone, and both false. Only the two single-flag cases should hide anything, and each should hide just its own card. How the remaining card sits once its neighbour is GONE depends on the layout, so that still has to be checked on a device.

@@ -27,6 +27,11 @@
 import com.raldavex.util.EventAnalytics;
 
 public class LoginSelectionFragment extends BaseFragment implements View.OnClickListener {
+
+    // Optional boolean arguments for the host. Each defaults to true, and setting one to false
+    // hides that card.
+    public static final String ARG_SHOW_CORPORATE = "SHOW_CORPORATE";
+    public static final String ARG_SHOW_FAMILY = "SHOW_FAMILY";
 
 
     RegisterSelectOptionLayoutBinding registerSelectOptionLayoutBinding;
@@ -70,6 +75,19 @@
 
         registerSelectOptionLayoutBinding.cardForCorporate.setOnClickListener(this);
         registerSelectOptionLayoutBinding.cardForFamily.setOnClickListener(this);
+
+        // A card is hidden only while the other one is still wanted, so switching both off leaves
+        // both in place instead of an empty screen.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            boolean showCorporate = arguments.getBoolean(ARG_SHOW_CORPORATE, true);
+            boolean showFamily = arguments.getBoolean(ARG_SHOW_FAMILY, true);
+            if (showFamily && !showCorporate) {
+                registerSelectOptionLayoutBinding.cardForCorporate.setVisibility(View.GONE);
+            } else if (showCorporate && !showFamily) {
+                registerSelectOptionLayoutBinding.cardForFamily.setVisibility(View.GONE);
+            }
+        }
 
         // Fills the BaseFragment header with the welcome image, title, description and the
         // "extraBold" style name.
